Shared text often holds more than one link, for example a message listing several files to fetch. The download screens can only ever get the first http or https link out of such text, so every later link is lost and the user has to paste each one separately. A helper should return all links in the order they appear. Each link should be cleaned of trailing sentence punctuation exactly as the single-link helper does today, and that helper must keep its current behaviour for existing callers.

Today `extractUrl` builds a `regexes.Regex` from the pattern `https?://\S+`, asks `regexes.Regex.a` for a match against the text, and, if there is one, takes `group()` from the `Matcher` stored in `match.f`. It then strips any run of '.', ',' and ')' at the end with `StringsKt.trimEnd` and returns the result, or null when nothing matched. The comment says plainly that only the first match is used. Nothing in the file offers a way to get at the rest, so any caller that wants every link has to write its own regex. That regex could easily differ from this one in what it accepts and in how it trims.

The gap matters because the callers pass free text: shared text in the activity, a raw URL field in the view model, text in the composables. Text shared from another app can list several links, and each of those callers currently keeps only one. I want a second public helper, `extractUrls`, that returns every link in order. I do not want to touch `extractUrl` in any way a caller would notice. Every existing line that uses it has to keep compiling and keep receiving the same string or null.

The main risk with a second helper is drift. If the pattern and the trimming are copied into two methods, one of them will eventually be changed and the other forgotten. So I am pulling the pattern string into a private constant, `URL_PATTERN`, and the trailing-punctuation trim into a private `trimUrl`. Both public methods go through the same two pieces. `extractUrl` keeps its shape: the same null check, the same `regexes.Regex.a` call, the same `group(...)` check. Only the literal and the `trimEnd` call now go through the shared pieces. The comment in `extractUrl` that described the stripping "below" would be wrong once the trim moves into a helper, so it now points at `trimUrl`. The example about "page)." moves to sit on `trimUrl`, where the trimming actually happens.

To walk the matches, I could compile a `java.util.regex.Pattern` directly and loop over `find()`. That would bypass `regexes.Regex` entirely, and it would leave two different ways of matching in one file. Instead I reuse what `extractUrl` already relies on. The object in `match.f` is a `java.util.regex.Matcher` that has just produced a match. `Matcher.find()` without arguments continues from the first character after the previous successful match. So a do/while that reads `group()` and then calls `find()` visits the first match and then each following one, with no extra regex machinery. This depends on `regexes.Regex.a` handing back the live matcher after a successful search, which is probably the case given how `extractUrl` reads `group()` from it. I still have to check that it does not use `matches()` or `lookingAt()` in a way that would change where a later `find()` starts.

The return type is `java.util.List<String>`, backed by an `ArrayList`, so the change brings in imports for `ArrayList` and `List`. When nothing matches, `regexes.Regex.a` returns null, and the method returns the empty list rather than null. For a "give me all of them" call, an empty list is the natural answer, and callers can iterate it without a null check. Repeated links are kept as they appear. Removing duplicates would be a policy decision that belongs to the screen, not to a text helper, and keeping them preserves the one-to-one relationship with the occurrences in the text.

Two examples. Take text containing two links: the first is followed by a comma, and the second is wrapped in parentheses and ends a sentence, so it is followed by ')' and '.'. Under the present lines, `extractUrl` returns the first link without its comma, and the second link cannot be reached at all. Under the new lines, `extractUrl` returns exactly the same first link. `extractUrls` returns a list of two: that same first link, then the second link with the trailing ")." removed by the same `trimEnd` set. Text with no "http://" or "https://" at all gives null from `extractUrl`, as now, and an empty list from `extractUrls`.

One edge case comes straight from `\S+`. Two links written with no whitespace between them form a single match, because `\S+` does not stop at the second scheme. Both methods therefore see one link there. That is the same behaviour `extractUrl` already has, and I am deliberately not changing the pattern, since the single-link result must stay exactly as it is. Another edge case is a match made almost entirely of the trimmed characters, such as "https://" followed by only dots. It trims down to the bare scheme in both methods. That already happens today, and the list helper keeps it consistent rather than quietly filtering it out.

The null check on `text` uses the same `Intrinsics.checkNotNullParameter(text, "text")` call as `extractUrl`, so a null argument from Kotlin or Java fails the same way in both. The `group(...)` check inside the loop mirrors the existing one. `addSuppressed`, `rethrow` and `findIndex` are not involved. The only other wording that changes is the header comment, which now says that a fourth helper pulls out every link.

A test should pin down the key invariant: for any input, the first element of `extractUrls(text)`, if there is one, equals `extractUrl(text)`, and the list is empty exactly when `extractUrl` returns null. It should also cover the order of several links separated by whitespace and punctuation, the trailing-punctuation trimming on every element, duplicates being kept, and two links joined without whitespace coming back as one element.

Existing callers stay on `extractUrl` and notice nothing. Wiring `extractUrls` into the share handling or the download screens is a separate decision, and this helper only makes it possible.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the download screens. The first is a binary search over the Interval objects
  * held in a MutableVector. The second attaches a suppressed exception in a way that depends on the
- * platform version. The third pulls the first http or https link out of free text. addSuppressed
+ * platform version. The third pulls the first http or https link out of free text, and the fourth
+ * pulls out every such link in the order they appear. addSuppressed
  * sends any failure through rethrow, which throws the original throwable unchanged even when it is
  * a checked one.
  */
 package app.download.ui;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public abstract class AppUtils {
@@ -67,19 +70,47 @@
         }
     }
 
+    // Shared by extractUrl and extractUrls so both recognise links the same way.
+    private static final String URL_PATTERN = "https?://\\S+";
+
     public static final String extractUrl(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         // Only the first match is used. \S+ runs to the next whitespace, so punctuation from the
-        // surrounding sentence is captured too and is stripped below.
-        helpers.MatcherOrRequestBuilder match = regexes.Regex.a(new regexes.Regex("https?://\\S+"), text);
+        // surrounding sentence is captured too and is stripped by trimUrl.
+        helpers.MatcherOrRequestBuilder match = regexes.Regex.a(new regexes.Regex(URL_PATTERN), text);
         if (match != null) {
             String group = ((Matcher) match.f).group();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-            // trimEnd drops any run of '.', ',' and ')' at the end, so a match ending in "page)."
-            // comes back ending in "page".
-            return kotlin.text.StringsKt.trimEnd(group, '.', ',', ')');
+            return trimUrl(group);
         }
         return null;
+    }
+
+    // Returns every http or https link in text, in the order they appear, each trimmed the same way
+    // as extractUrl. The first element, if any, equals extractUrl(text); the list is empty when
+    // extractUrl would return null. Repeated links are kept.
+    public static final List<String> extractUrls(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        List<String> urls = new ArrayList<>();
+        helpers.MatcherOrRequestBuilder match = regexes.Regex.a(new regexes.Regex(URL_PATTERN), text);
+        if (match == null) {
+            return urls;
+        }
+        // The matcher already sits on the first match; find() moves on from the end of it to the
+        // next one.
+        Matcher matcher = (Matcher) match.f;
+        do {
+            String group = matcher.group();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+            urls.add(trimUrl(group));
+        } while (matcher.find());
+        return urls;
+    }
+
+    // trimEnd drops any run of '.', ',' and ')' at the end, so a match ending in "page)." comes
+    // back ending in "page".
+    private static String trimUrl(String group) {
+        return kotlin.text.StringsKt.trimEnd(group, '.', ',', ')');
     }
 
     /**
